Resolving a download link for a transaction attachment is fragile. If the server's public download URL has no "&t=" access token, or is missing altogether, building the board link throws inside the result callback. The view then never hears back and its progress indicator stays on screen. Both request paths also pass every answer to the view, so when the user asks twice, an older answer that arrives late can replace the link they asked for last. Answers can even arrive after the screen is torn down. I want the view to get a clear failure for unusable links, and results only from the latest request.

There are two ways to get a download link today. The single-resource requestDownloadUrl goes through mBinderInteractor.fetchPublicViewUrl. The page-list variant goes through mFileInteractor.requestPublicViewUrl. Each passes an anonymous OnRequestPublicViewUrlCallback, and each success handler builds the link inline. It takes the app domain, "/board/", the binder object id and domainUrl, then appends the part of downloadUrl that starts at its last "&t=". The two handlers are copies of each other except for their log lines and order. The single-resource path reports the result and then hides progress. The page-list path hides progress first.

The inline code trusts downloadUrl completely. It calls downloadUrl.lastIndexOf("&t=") and passes the result straight into substring. If the URL has no token, lastIndexOf returns -1. For downloadUrl "u?a=1", substring(-1, 5) throws StringIndexOutOfBoundsException inside the callback. If the server sends a null downloadUrl, lastIndexOf throws a NullPointerException. In both cases the throw happens before the mView calls. The view never gets onRequestDownloadUrlSuccess, onRequestDownloadUrlFailed or hideProgress, even though showProgress was called just before the request. The user sees a spinner that never goes away, and the exception probably also reaches whatever thread runs the callback.

The second weakness is ordering. Nothing ties a callback to the request that created it. If the user asks for resource A and then resource B, both callbacks are live. Whichever answers last wins at the view, so A's link can land after B's and be opened under A's file name. Progress also gets hidden by whichever answer comes first, while the other is still pending. cleanup nulls mFileInteractor but cannot stop a request already in flight. Its callback still runs mView checks that probably depend on what the base class's cleanup does.

I want one place that turns a server answer into a view call. First, it checks that the answer belongs to the newest request. Second, it builds the link safely. Third, it reports success or failure in the order each variant already uses. For the first check I add a counter, downloadRequestSeq. Each request takes the next value before it shows progress, and its callbacks carry that value. A result is passed on only if the counter still holds the same value. cleanup advances the counter, so anything that arrives afterwards is dropped. I use an AtomicInteger rather than a plain int. The file already keeps pageElements in an AtomicReference because callbacks may not arrive on the thread that started the request, and the counter is read from those same callbacks.

I considered cancelling the earlier request instead of ignoring its result. But the interactor calls used here take no handle that could be cancelled, and cleaning up mFileInteractor for each new request would also throw away the binding that the page-list path deliberately reuses. Ignoring stale results keeps the interactors as they are. It also fixes progress handling. An older request can no longer hide the spinner while a newer one is still pending, because the older result is dropped before any view call. The newer request hides progress when it finishes, whichever way it ends.

I also considered a shared named callback class to replace both anonymous ones. That would merge the two log lines, whose texts differ, "fetchPublicViewUrlForShare ..." and "requestPublicViewUrl(), code=...". I would rather leave those texts alone. So the anonymous callbacks stay, keep their own logging, and hand off to two private helpers, deliverDownloadUrl and deliverDownloadUrlFailure. A boolean hideProgressFirst keeps each path's order exactly as it is: false for the single-resource path, true for the page-list path.

Link building moves into buildDownloadLink, which returns null when downloadUrl is empty or has no "&t=". I cut at the same position with a single-argument substring, which is equivalent to the old substring(cutStrPos, length). The example in the old comment moves to the helper's documentation and still holds: domain D, id B1, domainUrl "/f?x=1" and downloadUrl "u?a=1&t=tok" give "D/board/B1/f?x=1&t=tok". The "&t=" literal becomes a constant, since it now lives in one place instead of two.

When buildDownloadLink returns null, deliverDownloadUrl reports a failure through the same path as a server error. The view gets onRequestDownloadUrlFailed with a new code, ERROR_CODE_NO_DOWNLOAD_TOKEN, which is -1, and the message "download url carries no access token", then hideProgress. For the page-list path the order is reversed. This is the one difference a caller will see, and it replaces an exception. The view already handles onRequestDownloadUrlFailed for server errors and simply receives a code it has not seen before. Whether it shows the message or a generic text is up to the view, and that probably needs a look on the fragment side.

Here is what the two examples give. Under the present lines, a single-resource request answered with downloadUrl "u?a=1" throws at substring(-1, 5), and the view stays in progress. Under the new lines, the view gets onRequestDownloadUrlFailed(-1, "download url carries no access token") and then hideProgress. In the second example, two page-list requests take sequence values 1 and 2, and the first answers after the second. Today the view gets two onRequestDownloadUrlSuccess calls, and the later, older one wins. With the change, the second request's answer reaches the view. When the first answer arrives, the counter reads 2, so it is logged and dropped.

There are some edge cases to settle. A failure from a superseded request is dropped as well. Otherwise a stale error could hide the spinner and show a message while the request the user cares about is still running. The single-resource path takes its sequence number only inside the mBinderInteractor != null branch. So a call that makes no request does not invalidate one that is pending, and that path still returns silently as its comment says. A null resource or an empty page list returns before taking a number, for the same reason. A token with nothing after it, such as "u?a=1&t=", still appends "&t=" exactly as today. That case has a token marker, and I have no reason in these lines to reject it.

The header comment of the file gains a clause about reporting only the latest request and treating a token-less link as a failure. The comment in the page-list success handler still holds, since it builds the link the same way and hides progress first. The inline link comment in the single-resource handler moves to buildDownloadLink along with the code it described. mBinderObject is still dereferenced as before. I am not adding a guard for it, because that is outside this change.

The field lives next to the other per-request state, after mPageInteractor. It has a comment saying what it counts and that cleanup advances it. The increment in cleanup goes after the interactors are released, so the order of those releases does not change.

A test should cover five things. It should complete two requests in reverse order against a mocked view and check that exactly one onRequestDownloadUrlSuccess arrives, carrying the newer file name. It should answer with a downloadUrl that has no "&t=", and with a null one, and check for onRequestDownloadUrlFailed with -1 followed by hideProgress. For the page-list variant it should check that hideProgress comes first. It should call cleanup between the request and the answer and check that the view receives nothing. Finally, it should pin the happy-path link for the example values, so the shared builder still produces "D/board/B1/f?x=1&t=tok" for both variants.

@@ -2,7 +2,8 @@
  * Defines the view and presenter contract for a transaction's detail screen, and the presenter
  * that drives it. PresenterImpl relays step changes from a transaction interactor, and updates to
  * the shown transaction from the binder interactor, to the view. It resolves download URLs for
- * single resources or page lists and turns bus event 203 into preDownloadAttachment. Button
+ * single resources or page lists, reporting only the most recent request and turning a link
+ * without an access token into a failure, and turns bus event 203 into preDownloadAttachment. Button
  * presses go either to a host listener or to an HTTP callback plus a step submission. initialize
  * must run before subscribeStepList, which uses the interactor it creates, and cleanup releases
  * every interactor this class created.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public interface TransactionContract {
@@ -80,6 +82,18 @@
         private static final String tag = PresenterImpl.class.getSimpleName();
 
         /**
+         * Marks the part of a public download URL that carries the access token. The board link
+         * keeps everything from its last occurrence.
+         */
+        private static final String DOWNLOAD_TOKEN_CUT = "&t=";
+
+        /**
+         * Reported through onRequestDownloadUrlFailed when the server answers with a download URL
+         * that is missing or carries no access token, so no link can be built from it.
+         */
+        private static final int ERROR_CODE_NO_DOWNLOAD_TOKEN = -1;
+
+        /**
          * Created in initialize but only bound to the transaction in subscribeStepList. It is null
          * after cleanup, which submitStep checks.
          */
@@ -102,6 +116,14 @@
          * previous one before replacing it.
          */
         private PageProfileInteractor mPageInteractor;
+
+        /**
+         * Counts download URL requests. Each request remembers the value it was given, and a
+         * result is passed to the view only while no newer request has started, so an older
+         * answer that arrives late cannot replace the link the user asked for last. cleanup
+         * advances it so results that arrive afterwards are dropped.
+         */
+        private final AtomicInteger downloadRequestSeq = new AtomicInteger();
 
         /**
          * Reached from the bus event 203 that TransactionAttachmentsPresenterImpl.download posts.
@@ -156,6 +178,9 @@
                 mPageInteractor.cleanup();
                 mPageInteractor = null;
             }
+
+            // Results of download URL requests still in flight no longer reach the view.
+            downloadRequestSeq.incrementAndGet();
         }
 
         @Override
@@ -244,6 +269,8 @@
 
             // Without a binder interactor no request is made and progress is never shown.
             if (mBinderInteractor != null) {
+                // Taken before progress is shown, so this request supersedes any still in flight.
+                final int requestSeq = downloadRequestSeq.incrementAndGet();
                 if (mView != null) {
                     mView.showProgress();
                 }
@@ -253,30 +280,14 @@
                         Log.d(tag, "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}",
                                 viewUrl, pictureUrl, downloadUrl);
 
-                        // The link is the app domain, "/board/", the binder object id and
-                        // domainUrl, followed by the tail of downloadUrl from its last "&t=".
-                        // Example: domain D, id B1, domainUrl "/f?x=1" and downloadUrl
-                        // "u?a=1&t=tok" give "D/board/B1/f?x=1&t=tok".
-                        String url = ApplicationDelegate.getInstance().getDomainUrl() + "/board/" + mBinderObject.getObjectId() + domainUrl;
-                        final String cut = "&t=";
-                        final int cutStrPos = downloadUrl.lastIndexOf(cut);
-                        final int downLoadLength = downloadUrl.length();
-                        downloadUrl = downloadUrl.substring(cutStrPos, downLoadLength);
-                        url += downloadUrl;
-
-                        if (mView != null) {
-                            mView.onRequestDownloadUrlSuccess(url, fileName);
-                            mView.hideProgress();
-                        }
+                        // Reports the result before hiding progress.
+                        deliverDownloadUrl(requestSeq, domainUrl, downloadUrl, fileName, false);
                     }
 
                     @Override
                     public void onRequestPublicViewUrlFailed(int errorCode, String message) {
                         Log.e(tag, "fetchPublicViewUrlForShare errorCode = {}, message = {}", errorCode, message);
-                        if (mView != null) {
-                            mView.onRequestDownloadUrlFailed(errorCode, message);
-                            mView.hideProgress();
-                        }
+                        deliverDownloadUrlFailure(requestSeq, errorCode, message, false);
                     }
                 });
             }
@@ -313,6 +324,8 @@
             }
             // Copied into a final local so the anonymous callback can capture it.
             final String finalFileName = fileName;
+            // Taken before progress is shown, so this request supersedes any still in flight.
+            final int requestSeq = downloadRequestSeq.incrementAndGet();
             if (mView != null) {
                 mView.showProgress();
             }
@@ -330,27 +343,86 @@
 
                     // Builds the link the same way as the single-resource variant, but hides
                     // progress before it reports the result.
-                    String url = ApplicationDelegate.getInstance().getDomainUrl() + "/board/" + mBinderObject.getObjectId() + domainUrl;
-                    final String cut = "&t=";
-                    final int cutStrPos = downloadUrl.lastIndexOf(cut);
-                    final int downLoadLength = downloadUrl.length();
-                    downloadUrl = downloadUrl.substring(cutStrPos, downLoadLength);
-                    url += downloadUrl;
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.onRequestDownloadUrlSuccess(url, finalFileName);
-                    }
+                    deliverDownloadUrl(requestSeq, domainUrl, downloadUrl, finalFileName, true);
                 }
 
                 @Override
                 public void onRequestPublicViewUrlFailed(int errorCode, String message) {
                     Log.e(tag, "requestPublicViewUrl(), code={}, message={}", errorCode, message);
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.onRequestDownloadUrlFailed(errorCode, message);
-                    }
+                    deliverDownloadUrlFailure(requestSeq, errorCode, message, true);
                 }
             });
+        }
+
+        /**
+         * Hands a resolved download URL to the view, unless a newer request has started since
+         * requestSeq was taken. hideProgressFirst keeps each variant's order of hiding progress
+         * and reporting. A download URL that yields no link is reported as a failure instead, so
+         * progress is hidden either way.
+         */
+        private void deliverDownloadUrl(int requestSeq, String domainUrl, String downloadUrl,
+                                        String fileName, boolean hideProgressFirst) {
+            if (requestSeq != downloadRequestSeq.get()) {
+                Log.d(tag, "deliverDownloadUrl(), request {} superseded, result dropped", requestSeq);
+                return;
+            }
+            String url = buildDownloadLink(domainUrl, downloadUrl);
+            if (url == null) {
+                Log.e(tag, "deliverDownloadUrl(), no access token in downloadUrl {}", downloadUrl);
+                deliverDownloadUrlFailure(requestSeq, ERROR_CODE_NO_DOWNLOAD_TOKEN,
+                        "download url carries no access token", hideProgressFirst);
+                return;
+            }
+            if (mView == null) {
+                return;
+            }
+            if (hideProgressFirst) {
+                mView.hideProgress();
+                mView.onRequestDownloadUrlSuccess(url, fileName);
+            } else {
+                mView.onRequestDownloadUrlSuccess(url, fileName);
+                mView.hideProgress();
+            }
+        }
+
+        /**
+         * Hands a failure to the view unless a newer request has started, in the same order of
+         * hiding progress and reporting as deliverDownloadUrl.
+         */
+        private void deliverDownloadUrlFailure(int requestSeq, int errorCode, String message,
+                                               boolean hideProgressFirst) {
+            if (requestSeq != downloadRequestSeq.get()) {
+                Log.d(tag, "deliverDownloadUrlFailure(), request {} superseded, failure dropped", requestSeq);
+                return;
+            }
+            if (mView == null) {
+                return;
+            }
+            if (hideProgressFirst) {
+                mView.hideProgress();
+                mView.onRequestDownloadUrlFailed(errorCode, message);
+            } else {
+                mView.onRequestDownloadUrlFailed(errorCode, message);
+                mView.hideProgress();
+            }
+        }
+
+        /**
+         * The link is the app domain, "/board/", the binder object id and domainUrl, followed by
+         * the tail of downloadUrl from its last "&t=". Example: domain D, id B1, domainUrl
+         * "/f?x=1" and downloadUrl "u?a=1&t=tok" give "D/board/B1/f?x=1&t=tok". Returns null when
+         * downloadUrl is empty or holds no "&t=", since no usable link can be built from it.
+         */
+        private String buildDownloadLink(String domainUrl, String downloadUrl) {
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return null;
+            }
+            final int cutStrPos = downloadUrl.lastIndexOf(DOWNLOAD_TOKEN_CUT);
+            if (cutStrPos < 0) {
+                return null;
+            }
+            return ApplicationDelegate.getInstance().getDomainUrl() + "/board/" + mBinderObject.getObjectId()
+                    + domainUrl + downloadUrl.substring(cutStrPos);
         }
 
 
